The test screen's buttons keep callbacks that can point at stale objects. The stop button's action is created once and never rebuilt. The start, copy and share actions are rebuilt only when the scope, app, context or messenger change. If a later recomposition passes a different running, result, progress or time holder, or a different report source, the buttons keep using the old ones. Pressing stop, starting a run or exporting a report would then touch state the screen no longer shows. Each button should always act on the holders and sources of the current composition.

The row draws either a stop button or a start button, and after a finished run it also draws copy and share buttons. Every callback is stored in the composer's remembered slots, so the same action object survives recomposition. The trouble is what decides when a remembered action is thrown away. For the stop action nothing does. Its group reads the remembered value and builds a StateToggleAction only when the slot is empty. The comment above it already admits this: it keeps the runningState and resultState captured on the first pass, even if later instances carry different ones.

The other three actions have keys, but only some of them. The start action is checked against this.scope and app. Yet RunTestAction also captures reportSource, runningState, finishedState, resultState, progressState and timeState. The copy action is checked against context and messenger, yet it also captures reportSource, timeState and resultState. The share action adds the scope bit of the changed mask to those same two keys and has the same blind spot. Any holder outside the key list can be swapped by a new TestActionsRow instance, and the old action silently survives.

Here is a concrete case. One pass builds the row with runningState R1 and resultState S1. A later pass builds a new instance with runningState R2 and the same S1. Today the stop group finds its slot filled, skips construction, and hands LabeledIconButton the action bound to R1 and S1. Pressing stop toggles R1 while the screen reads R2. The running flag it shows never drops, so the stop button stays on screen. With the change, the stop group asks the composer about R2 and S1. R2 differs from the R1 stored there, so the group builds a new StateToggleAction around R2 and S1 and stores it.

A second case concerns the report buttons. A new instance arrives with the same context and messenger but a fresh timeState T2 in place of T1. The copy and share actions today stay bound to T1, so the exported report would carry the old time. With the change, both report groups include timeState among their keys. Each sees T2 as changed and rebuilds its ShareReportAction around T2.

I want one rule for all four groups: an action is keyed on every instance it captures and nothing else. I considered dropping remember entirely and building the actions on every pass. That would give the buttons a new callback object each time and defeat the point of the remembered slots, which the header comment names as a design goal. The opposite fix would pull the holders out and rebuild from this.* inside each action. That would mean changing StateToggleAction, RunTestAction and ShareReportAction, which live elsewhere and probably have other users. Widening the keys stays inside this class.

The key checks have a constraint that must not be broken. Each composer.changedInstance call consumes a slot. The number and order of those calls inside a replace group must therefore be the same on every pass. The existing code respects this by combining results with the non-short-circuiting |, never ||. With up to eight keys per group, writing that chain out four times is noisy and easy to get wrong. I will add a private static helper that takes the composer and a varargs list of keys and visits every key in order. It combines the results with |=, so it never stops early after the first change. A comment on the helper will say why it must not break out of the loop. Every group then calls it with a fixed argument list, so the slot count per group stays constant.

Inside the start group I will lift every captured field into a local before the check: scope, app, reportSource, finished, resultState, progressState and timeState. That way the key list and the constructor call read the same variables. The group-level local for this.finishedState stays named finished. The outer finishedState local is typed as State and is read for the label. The RunTestAction constructor gets the same arguments in the same order as today.

The report block needs the same lifting, with one Java detail to watch. Context and messenger are already locals at the level of the if block. The copy and share branches then declare their own reportSource, timeState and resultState inside nested blocks. If I lift those to the outer level, the nested declarations become illegal redeclarations. So both branches lose their inner copies and use the shared locals, and the copyMessenger and shareMessenger aliases fold into messenger. Both ShareReportAction constructors keep their argument order: the clipboard one without the scope and the share one with it.

The share check keeps its leading test, (changed & 14) == 4, which reacts to a changed FlowRowScope. After it comes the helper call over context, messenger, reportSource, timeState and resultState. The scope test is evaluated first, so the order of slot reads matches the copy group's except for that bit test, and the bit test reads no slot.

There is one consequence at the call site that I must not miss. The stop button is drawn with a changed mask of 54. That tells LabeledIconButton the label and the callback are both static, so it may skip recomposition regardless of the callback. That was honest while the stop action could never be replaced. Now it can be, and a static claim could let the button keep its old callback. The copy and share buttons already pass 6, which marks only the literal label as static. I will pass 6 for the stop button too, so a rebuilt stop action reaches the button. The start ActionButton passes 0 and needs nothing.

Some comments become false and have to be rewritten. The header says that the start and report actions are rebuilt when their keyed instances change. It should say that every action is keyed on everything it captures. The stop comment about keeping the first captured objects goes away. The start comment claiming that changes to the other captured states do not replace it goes away. The copy and share comments should list their full key sets. The class javadoc should add that a new instance carrying other holders replaces the remembered actions.

Some things stay as they are. The group keys do not change, and neither does the skipping logic at the top. The label switch on finishedState is untouched, as are the button texts and the condition for showing the report buttons. For a composition where every instance stays the same, each group still finds nothing changed and returns its stored action, just as it does today. Only the number of slots each group reads grows, and it grows consistently.

A test should compose the row twice with a swapped runningState and press stop. It should assert that the second holder is toggled and the first is not. It should do the same for the start action with a swapped progressState, and for copy and share with a swapped timeState or reportSource. It should also pin down that recomposing with identical instances returns the very same callback objects, so the remember still does its job.

@@ -2,9 +2,9 @@
  * Draws the buttons of a test screen inside a FlowRow: a stop button while testState is true,
  * otherwise a start button, and after a finished test also copy and share buttons for the report.
  * Each button's callback is kept in the composer's remembered slots, so the same action object
- * survives recomposition; the start and report actions are rebuilt when the instances they are
- * keyed on change. The state holders passed in are handed on to the created actions,
- * StateToggleAction, RunTestAction and ShareReportAction.
+ * survives recomposition; every action is keyed on all the instances it captures and is rebuilt
+ * as soon as any of them changes. The state holders passed in are handed on to the created
+ * actions, StateToggleAction, RunTestAction and ShareReportAction.
  */
 package app.settings;
 
@@ -40,7 +40,10 @@
 
 /**
  * Fields are captured once at construction; testState is a plain boolean, so a new value needs a
- * new instance, while finishedState is read through getValue during invoke.
+ * new instance, while finishedState is read through getValue during invoke. A new instance that
+ * carries other state holders, scope, app, context, messenger or report source replaces the
+ * remembered actions that capture them, so no button keeps acting on an earlier instance's
+ * holders.
  */
 public final class TestActionsRow implements ContentLambda {
     public final boolean testState;
@@ -95,38 +98,39 @@
                 // while the test runs only the stop button is shown
                 composer.startReplaceGroup(1450077636);
                 composer.startReplaceGroup(-1633490746);
-                // The stop action is created only on the first pass through this slot; with no
-                // keys checked, it keeps the runningState and resultState objects captured then,
-                // even if later instances carry different ones.
+                MutableState resultState = this.resultState;
+                // The stop action is keyed on the running and result states it toggles, so an
+                // instance carrying different holders gets an action bound to those holders.
+                boolean stopInvalid = changedInstances(composer, runningState, resultState);
                 Object stopAction = composer.rememberedValue();
-                if (stopAction == empty) {
-                    MutableState resultState = this.resultState;
+                if (stopInvalid || stopAction == empty) {
                     stopAction = new StateToggleAction(8, runningState, resultState);
                     composer.updateRememberedValue(stopAction);
                 }
                 Callback onStop = (Callback) stopAction;
                 composer.endReplaceGroup(false);
-                MoodComponentsKt.LabeledIconButton("Durdur", onStop, null, null, composer, 54, 12);
+                // Only the label is static; the stop callback may be rebuilt, so the button
+                // must not treat it as unchanging.
+                MoodComponentsKt.LabeledIconButton("Durdur", onStop, null, null, composer, 6, 12);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(1450079730);
                 // The start label switches to the restart text once finishedState holds true.
                 String label = ((Boolean) finishedState.getValue()).booleanValue() ? "Tekrar başlat" : "Testi başlat";
                 composer.startReplaceGroup(-1224400529);
-                boolean scopeChanged = composer.changedInstance(this.scope);
+                CoroutineScope scope = this.scope;
                 MitatecApp app = this.app;
-                // The start action is rebuilt when either the scope or the app instance differs
-                // from the last composition; changes to the other captured states alone do not
-                // replace it.
-                boolean invalid = scopeChanged | composer.changedInstance(app);
+                ReportSource reportSource = this.reportSource;
+                MutableState finished = this.finishedState;
+                MutableState resultState = this.resultState;
+                MutableState progressState = this.progressState;
+                MutableLongState timeState = this.timeState;
+                // The start action is rebuilt when any instance it captures differs from the last
+                // composition: the scope, the app, the report source or one of the five state
+                // holders the run is written into.
+                boolean invalid = changedInstances(composer, scope, app, reportSource, runningState, finished, resultState, progressState, timeState);
                 Object startAction = composer.rememberedValue();
                 if (invalid || startAction == empty) {
-                    MutableState resultState = this.resultState;
-                    MutableState progressState = this.progressState;
-                    ReportSource reportSource = this.reportSource;
-                    CoroutineScope scope = this.scope;
-                    MutableState finished = this.finishedState;
-                    MutableLongState timeState = this.timeState;
                     RunTestAction runTestAction = new RunTestAction(reportSource, scope, runningState, finished, resultState, progressState, app, timeState);
                     composer.updateRememberedValue(runTestAction);
                     startAction = runTestAction;
@@ -142,17 +146,16 @@
                 // so the remembered slots are read in the same order on every pass.
                 composer.startReplaceGroup(-1224400529);
                 Context context = this.context;
-                boolean contextChanged = composer.changedInstance(context);
                 MainViewModel messenger = this.messenger;
-                // The copy action is keyed on the context and messenger instances only.
-                boolean invalid = contextChanged | composer.changedInstance(messenger);
+                ReportSource reportSource = this.reportSource;
+                MutableLongState timeState = this.timeState;
+                MutableState resultState = this.resultState;
+                // The copy action is keyed on every instance it captures: the context, the
+                // messenger, the report source and the time and result states.
+                boolean invalid = changedInstances(composer, context, messenger, reportSource, timeState, resultState);
                 Object copyAction = composer.rememberedValue();
                 if (invalid || copyAction == empty) {
-                    MainViewModel copyMessenger = this.messenger;
-                    ReportSource reportSource = this.reportSource;
-                    MutableLongState timeState = this.timeState;
-                    MutableState resultState = this.resultState;
-                    copyAction = new ShareReportAction(context, copyMessenger, reportSource, timeState, resultState);
+                    copyAction = new ShareReportAction(context, messenger, reportSource, timeState, resultState);
                     composer.updateRememberedValue(copyAction);
                 }
                 Callback onCopy = (Callback) copyAction;
@@ -161,17 +164,13 @@
                 composer.startReplaceGroup(-1224400529);
                 // The share action also captures the FlowRowScope, so it is rebuilt when bits 1 to
                 // 3 of the mask equal 4, the value the earlier step assigns when the composer
-                // reports a changed scope.
-                boolean shareInvalid = (changed & 14) == 4 | composer.changedInstance(context) | composer.changedInstance(messenger);
+                // reports a changed scope, and otherwise on the same instances as the copy action.
+                boolean shareInvalid = (changed & 14) == 4 | changedInstances(composer, context, messenger, reportSource, timeState, resultState);
                 Object shareAction = composer.rememberedValue();
                 if (shareInvalid || shareAction == empty) {
-                    ReportSource reportSource = this.reportSource;
-                    MutableLongState timeState = this.timeState;
-                    MutableState resultState = this.resultState;
-                    MainViewModel shareMessenger = this.messenger;
                     // This call uses the constructor that sets share mode, while the copy button
                     // above uses the clipboard one.
-                    ShareReportAction shareReportAction = new ShareReportAction(flowRowScope, context, reportSource, timeState, resultState, shareMessenger);
+                    ShareReportAction shareReportAction = new ShareReportAction(flowRowScope, context, reportSource, timeState, resultState, messenger);
                     composer.updateRememberedValue(shareReportAction);
                     shareAction = shareReportAction;
                 }
@@ -183,4 +182,17 @@
         // Unit is returned on the skip and draw paths alike.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about every key in order and reports whether any instance differs from
+     * the last composition. Every key is checked even after a change is found, so each call
+     * reads the same number of slots on every pass.
+     */
+    private static boolean changedInstances(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changedInstance(key);
+        }
+        return invalid;
+    }
 }
